Commands sent over the BLE link are each written from their own background threads. Two frames can therefore reach the link out of order or with their slices mixed, and an authentication frame still being written when its connection is replaced goes on into the next one. A confirmation can also carry the contents of a later one.

Frames should go out whole and in the order they were sent, each confirmation with the contents it had when it was sent. Once a new connection starts authenticating, leftovers of the previous one must not be written. Frame bytes, slice sizes and pacing stay as they are.

I start with what sendCommend does today. It starts a thread, which logs the command and calls writeCommendAsync, and writeCommendAsync starts a second thread that sets currentCommend, builds the hex string, converts it and writes the slices. Nothing links the threads of one call to the threads of another. The order in which two commands reach writeValue is whatever the scheduler makes of four independent threads.

For a short command that window is small, but Auth is different. Its frame is the token, cut into slices of at most 20 bytes, and the loop sleeps 200 ms before each slice. A long token therefore keeps its thread alive for a noticeable time, and nothing in the loop checks whether the connection it was started for is still the current one. If the link drops and is set up again meanwhile, the old loop simply carries on.

Take a token of 90 bytes, which makes slices of 20, 20, 20, 20 and 10. Counting only the sleeps, the first Auth writes at 200, 400, 600, 800 and 1000 ms. Suppose a new connection sends its own Auth at 700 ms. Under the present lines the new thread writes at 900, 1100, 1300, 1500 and 1700 ms, so the last slice of the old token, at 1000 ms, lands between the first and second slices of the new one. The car would probably reject that, and the retry meant to rescue the command would spoil itself.

With the new lines the old loop wakes at 800 ms, finds that a later Auth has been sent, and stops without writing its fourth slice. The writer thread then takes up the new frame, whose slices go out at 1000, 1200, 1400, 1600 and 1800 ms. The new Auth starts up to 200 ms later than it would today, because it waits for the old sleep to finish. I accept that, since its slices then go out together.

The second weakness is confirmFrame. It is a shared variable, and the Confirm branch reads it only once the second thread is running. If it holds "aa01" at the first call and "aa02" by the time the threads get there, both confirmations are written as "aa02" and the first one is lost. Encoding the frame inside sendCommend, on the caller's thread, fixes the contents at the moment of the call, so "aa01" and "aa02" are both written, in that order.

That does rely on the caller setting confirmFrame before it calls sendCommend. BleEventForwarder sends Confirm as the acknowledgement of a reply, so it probably fills the frame first, but that order still has to be checked. Encoding is only a little string work on a few bytes, so moving it to the caller's thread should not matter, while the sleeping and the writing stay off it.

For ordering I want a single writer per instance. A lock around the write loop would stop slices from mixing, but it would not decide which waiting thread goes first, so order would still be left to chance. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives both: frames are written in the order they are queued, and a frame starts only after the previous one is finished or dropped.

An ordinary single-thread executor would keep its thread for as long as it is not shut down, and BluetoothController creates the VIGBluetooth object without any sign of a closing call. I do not want to add a duty that existing callers do not know about. Allowing the core thread to time out after 5 idle seconds avoids this, because an unused instance holds no thread and the next frame simply starts one again.

The harder choice is what marks a frame as obsolete. Counting connection attempts looks natural, but an action started while a link is already up might leave that link as it is. How BleHelper.connect treats that case would have to be checked, and cutting off a running Auth there would leave the exchange hanging. Sending Auth is a safer signal: the header comment says it follows the connect and precedes the recorded command, so every new Auth means a fresh exchange.

So sendCommend increments a session number for Auth and reads the current one for every other command, and the frame carries that number into the queue. The writer compares it twice: once before it starts a frame, and once before each slice. The second check has to come after the 200 ms sleep and not before it, since the sleep is exactly when the link is most likely to be replaced. Clearing the queue would not be enough, because the frame already being written is no longer in it.

The comparison and writeValue are not one atomic step, so a new Auth could be sent just between them and one old slice could still get out. That slice would be written before any slice of the new token, because the new frame waits behind it and then sleeps 200 ms first. Closing that last gap would mean holding a lock across calls into BleHelper, which I do not think is worth the risk.

currentCommend keeps its place at the start of the write on the background thread, so a reply after the write still sees the right command. A frame dropped before it starts does not touch currentCommend, so an old command cannot overwrite the value set for the new session. A frame whose conversion returns null still sets currentCommend and writes nothing, as today. Since the writer thread sets the value and other code reads it when replies arrive, probably on another thread, I also mark it as volatile.

For callers the signature of sendCommend is unchanged, null is still ignored, and the bytes are the same: opcode "1001" still becomes "fe01021001" followed by the XOR of the op string. What a caller can notice is the ordering, the confirmation contents fixed at the call, and that leftovers of an earlier exchange are dropped without a call to the listener. No such call is made for them today either, as the write loop only writes. The header comment and the comment on sendCommend describe the threads, so both have to change with the code.

Tests should capture what reaches writeValue, which probably needs a replacement for BleHelper. One should send Auth with a 90-byte token, send it again in the middle, and expect no slice of the first after the second begins. Another should send two Confirm frames with confirmFrame changed in between and expect both contents in order. A third should send several commands in quick succession and check that their frames arrive whole and in call order.

@@ -2,7 +2,9 @@
  * Drives one car's BLE command exchange: each public action records a command and connects through
  * BleHelper after a retry-dependent delay, BleEventForwarder then sends Auth, and an "00" reply to
  * it makes checkResultCode send the recorded command. Commands are encoded as hex frames,
- * converted to bytes and written in slices of up to 20 bytes on background threads. Replies reach
+ * converted to bytes and written in slices of up to 20 bytes by a single writer thread, one frame
+ * after the other. Each Auth opens a new session, and whatever is still unwritten from an earlier
+ * session is dropped. Replies reach
  * checkResultCode, which reports to the listener and, for the door, power, return and car-data
  * commands, also disconnects. currentCommend, lastCommend, retryCount, confirmFrame, pendingLength
  * and receiveBuffer are shared with BleEventForwarder and changed from both classes.
@@ -16,6 +18,11 @@
 import com.selvotor.lib.bluetooth.bytesToHexString
 import com.selvotor.lib.bluetooth.checkXor
 import com.selvotor.lib.bluetooth.hexStringToBytes
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VIGBluetooth(context: Context, addressS: String, tokenS: String, listener: IBluetooth) {
 
@@ -25,6 +32,10 @@
          * of this class.
          */
         private var logEnabled = false
+        /**
+         * Idle time after which the writer thread ends; the next frame starts a new one.
+         */
+        private const val WRITER_IDLE_SECONDS = 5L
         /**
          * Addresses containing ":" are only uppercased; others are split into two-character pairs
          * joined by ":", e.g. "a1b2c3" becomes "A1:B2:C3". A trailing odd character is dropped,
@@ -60,6 +71,10 @@
     private val token = tokenS
     private val bleHelper: BleHelper = BleHelper(context, BleEventForwarder(this))
 
+    /**
+     * Set on the writer thread when a frame starts, and read when replies arrive.
+     */
+    @Volatile
     var currentCommend: Commend? = null // 当前发送的指令
     var lastCommend: Commend? = null // 最后一次用以连接的指令
     var confirmFrame = "" //确认帧
@@ -73,6 +88,21 @@
      */
     var retryCount = 0
     val listener: IBluetooth = listener
+
+    /**
+     * Number of the current session. Every Auth increments it, and frames carrying an older number
+     * are no longer written.
+     */
+    private val session = AtomicInteger()
+    /**
+     * One thread at most, so frames are written whole and in the order they were sent. The thread
+     * ends when idle, so an instance needs no closing call.
+     */
+    private val writer = ThreadPoolExecutor(
+        1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * value is the hex opcode placed in the frame; Confirm and Auth have none because their
@@ -144,32 +174,38 @@
     }
 
     /**
-     * Null is ignored. Writing runs off the caller's thread, and writeCommendAsync starts a
-     * further thread of its own.
+     * Null is ignored. The frame is encoded before this returns, so a Confirm carries confirmFrame
+     * as it is at the time of the call. Writing runs on the writer thread, behind all frames sent
+     * earlier. Auth is the first frame of every connection, so it opens a new session.
      */
     fun sendCommend(command: Commend?) {
         if (command == null) return
 
-        Thread {
-            val sendId = command
-
-            log("sendCommend: $command")
-
-            writeCommendAsync(sendId)
-        }.start()
-    }
-
-    private fun writeCommendAsync(command: Commend) {
-        Thread {
-            // Set before the frame is built, so checkResultCode sees this command for any reply
-            // after the write.
-            currentCommend = command
-            val commendString: String
-            if (command == Commend.Auth) {
-                commendString = token.toByteArray().bytesToHexString()
-            } else if (command == Commend.Confirm) {
-                commendString = confirmFrame
-            } else {
+        log("sendCommend: $command")
+
+        val sessionId = if (command == Commend.Auth) {
+            session.incrementAndGet()
+        } else {
+            session.get()
+        }
+        writeFrame(command, encodeFrame(command), sessionId)
+    }
+
+    /**
+     * True once a later Auth has opened another session.
+     */
+    private fun isObsolete(sessionId: Int): Boolean {
+        return session.get() != sessionId
+    }
+
+    /**
+     * Returns null when the hex string cannot be converted.
+     */
+    private fun encodeFrame(command: Commend): ByteArray? {
+        val commendString: String = when (command) {
+            Commend.Auth -> token.toByteArray().bytesToHexString()
+            Commend.Confirm -> confirmFrame
+            else -> {
                 // len is the opcode's byte count, prefixed with "0" when the value length is even,
                 // e.g. "1001" gives "02", op "01021001" and frame "fe01021001" followed by the XOR
                 // of op.
@@ -177,9 +213,22 @@
                     if (command.value.length % 2 == 0) "0$it" else it
                 }
                 val op = "01${len}${command.value}"
-                commendString = "fe${op}${op.checkXor()}"
-            }
-            val byteArray = commendString.hexStringToBytes()
+                "fe${op}${op.checkXor()}"
+            }
+        }
+        return commendString.hexStringToBytes()
+    }
+
+    private fun writeFrame(command: Commend, byteArray: ByteArray?, sessionId: Int) {
+        writer.execute {
+            // A frame left over from an earlier session must not touch currentCommend either.
+            if (isObsolete(sessionId)) {
+                log("writeFrame: $command dropped")
+                return@execute
+            }
+            // Set before the first slice, so checkResultCode sees this command for any reply
+            // after the write.
+            currentCommend = command
             // If conversion returns null, nothing is written.
             byteArray?.apply {
                 var offset = 0
@@ -199,11 +248,15 @@
                             e.printStackTrace()
                         }
                     }
+                    // Checked after the wait, because the connection may be replaced during it.
+                    if (isObsolete(sessionId)) {
+                        log("writeFrame: rest of $command dropped")
+                        return@execute
+                    }
                     bleHelper.writeValue(targetArray)
                 }
             }
-
-        }.start()
+        }
     }
 
     /**
